The recent-activity tab label can lose part of its title without any sign. A title that is too wide for its tab is cut off at the edge, sometimes in the middle of a letter. A title that contains a line break shows only its first line, and one that starts with a break shows nothing readable.

The label should stay on one line, but a shortened title must visibly end in an ellipsis. Line breaks should read as single spaces, without blank lines or stray spaces around them. Titles without line breaks that already fit must look as they do today.

The title in `RecentActivityTab` is drawn by a `Text` with `softWrap = false` and `maxLines = 1`, and no `overflow` is passed. The default overflow in Compose is `TextOverflow.Clip`, so a title wider than its space is simply cut at the boundary. The comment above the call describes this as clipping rather than wrapping. Keeping to one line is a sensible choice for a tab, but a silent cut leaves a resident unable to tell a complete title from a truncated one.

The second way to lose text has a different cause. `softWrap = false` only stops `Text` from breaking lines to fit the width; it does not remove a break that is already in the string. Such a title is laid out as several lines, and `maxLines = 1` then discards everything after the first, however much room the tab has. `title` is a plain `String` parameter with no stated restriction, so a translated or server-supplied title could probably carry a break.

For width, the direct remedy is `overflow = TextOverflow.Ellipsis`, with `softWrap` and `maxLines` left as they are. With that overflow, Compose lays the text out against the available width even when soft wrapping is off, so the ellipsis appears where the room ends. I don't want to allow a second line instead, because that would change the height of the label and probably of the tab around it. I also see no need for a weight on the `Text`: it is the last child of the `Row` and has no weight, so it is already measured with the width that the earlier children leave.

An ellipsis alone does not solve the line-break case. It would at best mark that something is missing, although the tab may have space for the whole title. I therefore turn the title into a single line before it reaches `Text`. The conversion splits the string at its breaks, trims each piece, drops the empty ones and joins the rest with one space. A plain replacement of `\n` with a space would be shorter, but it would leave double spaces after indented lines and a leading space when the title starts with a break.

Take `"Exclusive\namenities"` in a wide tab. Under the present lines `Text` receives both lines and draws only "Exclusive"; under the new lines it receives `"Exclusive amenities"` and draws it in full. With `"\nRent"` the first line is empty, so today the tab shows a blank label, whereas the new lines give `"Rent"`. A long title such as `"Service charge history"` in a narrow tab is cut at the edge now, and will end in an ellipsis instead.

Titles without a break should not be altered in any way, including any spaces at their ends. For that reason the conversion returns the same string when it finds neither `\n` nor `\r`, and trimming applies only to titles that need joining. A title made only of breaks becomes an empty string, which draws nothing, just as its empty first line does today. In a container with unbounded width there is no edge to run into, so no ellipsis appears there.

The conversion runs inside the returned lambda, so it repeats on recomposition. For a tab title that is a short scan, and I don't think it justifies `remember`. The parameters and return type of `RecentActivityTab` stay the same, so callers need no change. The text that accessibility services and UI tests read will contain the spaces instead of the breaks, so a test that matches a title with a literal break would have to expect the joined form. The comment about clipping becomes false and has to describe the ellipsis, and the KDoc should state the one-line rule.

A Compose test should pin down that `"Exclusive\namenities"` and `"Exclusive \r\n\r\n amenities"` both appear as `"Exclusive amenities"`, and that `"\nRent"` appears as `"Rent"`. A title without breaks should come through unchanged. For the width case, a test can place the label in a narrow fixed-width row and check through the text layout result that the first line is ellipsized, with a short title in a wide row as the counterpart that is not.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.obvavan.mobile.features.residence.myfinance.data.UiMyFinanceInformationContent
 import com.obvavan.mobile.features.residence.myfinance.presentation.components.RecentActivityHeader
 import com.obvavan.mobile.theme.FSTheme
@@ -37,15 +38,32 @@
     )
 }
 
+// Joins the lines of a text with single spaces. Blank lines and the spaces around a break are
+// dropped. A text without line breaks is returned as it is, including any spaces at its ends.
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 /**
  * The inner Row centres the icon and title in both directions inside whatever tab slot the
  * caller's RowScope provides.
+ *
+ * The title always stays on one line. Line breaks inside [title] are shown as spaces, and a title
+ * that is wider than the room left for it ends in an ellipsis.
  */
 fun RecentActivityTab(
     showIcon: Boolean,
     title: String,
     isSelected: Boolean
 ): @Composable RowScope.() -> Unit = {
+    // maxLines = 1 below would drop everything after the first line break, so the breaks have to
+    // be gone before the title reaches Text.
+    val singleLineTitle = title.toSingleLine()
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -69,12 +87,14 @@
                 Spacer(Modifier.width(FSTheme.dimens.sizes.horizontal_0_5))
             }
         }
-        // softWrap = false and maxLines = 1 keep the title on one line, and with Text's default
-        // overflow a long title is clipped rather than wrapped. The colour is copied into the
+        // softWrap = false and maxLines = 1 keep the title on one line, and the ellipsis shows
+        // that a long title has been shortened. Text is the last child of the Row, so it is
+        // measured with the width that the icon and spacer leave. The colour is copied into the
         // style so it overrides the button-label style's own colour.
         Text(
-            text = title,
+            text = singleLineTitle,
             softWrap = false,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = FSTheme.fsTypography.buttonLabel.copy(color = if (isSelected) FSTheme.colorsPalette.interactiveTextColors.secondary else FSTheme.colorsPalette.interactiveTextColors.primary)
         )
